Four operations exist once per service: requesting a payment link, checking whether a bill is available, deleting customers and deleting subscriptions. Standard, agent, cable and water accounts each have their own method, and the method names and paths follow no common pattern. Every screen that offers one of these operations must therefore repeat the choice, and a wrong pick compiles and posts to another service's endpoint. A caller should be able to settle the account's service once and then reach all four operations through that choice. Existing methods, paths and bodies must stay exactly as they are.

The interface declares one method per endpoint, and some operations are declared several times because each service has its own address. The comment on the payment-link methods says so directly: they post the same PaymentLink model and differ only by service prefix, and the caller picks the one matching the account's service. Nothing in the interface helps with that pick. It is left to whoever writes the call.

This is a weakness because the compiler cannot notice a wrong pick. DeleteCustomer and WaterDeleteCustomer both take a CustomerIDRequest and both return a Call of UpdateGenralResponse. Swapping one for the other gives code that builds cleanly and posts a deletion to the wrong service. The same holds for DeleteSubscription and AgentDeleteSubscription, which share SubscriptionDeleteRequest.

The names and paths make the mistake easier. The standard payment link is getPaymentLink, while the agent one puts the service in front as agentGetPaymentLink. The availability checks instead carry the service at the end, as in checkBillAvailabilityAgent. Someone moving from one operation to the next cannot derive the right name from the last one.

I want the choice to be a value that the caller holds, with the mapping from that value to a method written down once, beside the endpoints. A nested enum, ServiceRoute, does this with the constants STANDARD, AGENT, CABLE and WATER. Each constant implements paymentLink, checkBillAvailability, deleteCustomer and deleteSubscription by calling the matching existing method on the interface instance it is given.

The obvious alternative is one endpoint with the prefix passed in as a path parameter. The paths rule that out. The standard deletion posts to /api/customers/delete, but the agent one posts to api/agent/delete-customers, so the last segments change as well as the prefix. The agent availability check is called bill-existence instead of is-bill-available. A prefix alone cannot produce those addresses, and a table of exceptions would hide what the annotations state openly.

Another alternative is a method that takes the whole address from the caller through @Url. That moves the endpoint strings out of this interface and into the callers, which makes the problem worse. Delegating to the declared methods keeps every verb, path and body type in its annotation, so there is still only one place to look when an address matters.

I prefer abstract methods on the enum, implemented by each constant, over a switch inside each operation. With a switch, a new service could be added while one operation quietly falls into a default branch. With abstract methods, a fifth constant does not compile until it answers all four operations. That is the check the present arrangement lacks.

The scope is deliberately the operations that all four services offer. Adjusting a balance has a standard, a cable and a water form here, but I do not want a constant that has to throw because its service has no such endpoint. The enum's own comment states this limit, so a later reader does not take the omission for an oversight. Such operations remain plain methods on the interface.

Take a customer deletion for a water account. Today the caller has to name WaterDeleteCustomer, which posts to /api/water/customers/delete; writing DeleteCustomer posts the same CustomerIDRequest to /api/customers/delete instead. With the new type, ServiceRoute.WATER.deleteCustomer(api, request) returns the call from WaterDeleteCustomer, so the address is /api/water/customers/delete. For AGENT the same expression gives api/agent/delete-customers, even though that path has a different shape.

The payment link needs one extra look, because getPaymentLink is overloaded and another form takes a map. The parameter of the enum method is typed as PaymentLink, so overload resolution settles on the form that posts to api/customers/payment-link. The static type inside the enum decides this, and nothing a caller passes can shift it to the other overload.

Existing callers are unaffected. No annotation, signature or return type changes, and the enum only calls what is already declared. Each route method returns the Call it receives, still unsent, so running it with execute or enqueue works as it does for a direct call. Some paths begin with a slash and others do not; I leave that alone, since changing it could alter addresses when the base URL has a path of its own.

Retrofit builds its implementation from the methods of the interface, and a nested enum is a member type, not a method. It therefore needs no HTTP annotation and does not take part in that process. It also needs no new import, because Call and the request and reply models are already used by the endpoint methods. Constant bodies with plain overrides avoid depending on lambdas or method references.

The comments need to follow. The payment-link comment currently leaves the pick to the caller, so it should point to the route. The availability comment keeps its notes on the odd paths and gains the same pointer. Customer and subscription deletion get short comments of their own, and the water variant, which sits apart from the others, gets one too, so that a reader arriving there learns about the common entry point. The opening comment mentions the nested type because it otherwise describes only endpoint methods.

A test should pin down all sixteen combinations of service and operation. It can create the interface with a Retrofit instance on a local base URL, ask each returned call for its request, and compare the path without sending anything. The irregular agent paths deserve explicit expected strings, since a test that builds them from a prefix would repeat the very mistake this avoids. Callers probably choose by account type in several places today; moving them over can follow separately, and how they represent that type still has to be checked.

@@ -4,7 +4,8 @@
  * builds the implementation at runtime. Every call returns an unsent Call, which the caller runs
  * once with execute or enqueue and must clone to retry. Objects and maps are serialized by the
  * converter registered on the Retrofit instance, and the same converter decodes replies, so the
- * declared return type alone decides how a response is read.
+ * declared return type alone decides how a response is read. The nested ServiceRoute chooses
+ * between the methods that repeat one operation for each service.
  */
 package com.cyrovia.common.Interfaces;
 
@@ -242,7 +243,8 @@
 
     /**
      * The four payment-link methods post the same PaymentLink model and differ only by service
-     * prefix (none, agent, cable, water). The caller picks the one matching the account's service.
+     * prefix (none, agent, cable, water). {@link ServiceRoute#paymentLink} picks the one matching
+     * the account's service.
      */
     @POST("api/customers/payment-link")
     Call<UpdateGenralResponse> getPaymentLink(@Body PaymentLink requestObject);
@@ -409,6 +411,7 @@
     /**
      * The four availability checks post JustId and differ by service prefix. The agent path is
      * named bill-existence rather than is-bill-available, and the cable path has no leading slash.
+     * {@link ServiceRoute#checkBillAvailability} picks the one matching the account's service.
      */
     @POST("/api/customers/is-bill-available")
     Call<UpdateGenralResponse> checkBillAvailability(@Body JustId getRequest);
@@ -464,6 +467,10 @@
     @POST("/api/balance/adjust")
     Call<UpdateGenralResponse> BalanceAdjustServer(@Body AdjustBalance getRequest);
 
+    /**
+     * Standard variant. {@link ServiceRoute#deleteCustomer} picks between this one and the agent,
+     * cable and water variants, whose paths do not all follow the same pattern.
+     */
     @POST("/api/customers/delete")
     Call<UpdateGenralResponse> DeleteCustomer(@Body CustomerIDRequest getRequest);
 
@@ -488,6 +495,10 @@
     @POST("/api/products/delete")
     Call<UpdateGenralResponse> DeleteMultipleProducts(@Body MultipleProducts getRequest);
 
+    /**
+     * Standard variant. {@link ServiceRoute#deleteSubscription} picks between this one and the
+     * agent, cable and water variants.
+     */
     @POST("api/subscriptions/delete")
     Call<UpdateGenralResponse> DeleteSubscription(@Body SubscriptionDeleteRequest getRequest);
 
@@ -589,6 +600,9 @@
     @POST("/api/water/balance/adjust")
     Call<UpdateGenralResponse> WaterBalanceAdjustServer(@Body AdjustBalance getRequest);
 
+    /**
+     * Water variant of DeleteCustomer, reached through {@link ServiceRoute#WATER}.
+     */
     @POST("/api/water/customers/delete")
     Call<UpdateGenralResponse> WaterDeleteCustomer(@Body CustomerIDRequest getRequest);
 
@@ -931,4 +945,109 @@
     @POST("/api/user/restore-user-for-freshchat")
     Call<Restore> sendRestoreFreshChat(@Body Map<String, String> requestObject);
 
+    /**
+     * The service an account belongs to, used to reach the operations that every service offers
+     * under its own path. Each method hands the request to the matching endpoint method of the
+     * given interface and returns its unsent Call. Operations that some service lacks, such as
+     * the balance adjustment, are not covered and stay separate methods.
+     */
+    enum ServiceRoute {
+        /** Paths without a service prefix. */
+        STANDARD {
+            @Override
+            public Call<UpdateGenralResponse> paymentLink(UserListInterfaceCommon api, PaymentLink request) {
+                return api.getPaymentLink(request);
+            }
+
+            @Override
+            public Call<UpdateGenralResponse> checkBillAvailability(UserListInterfaceCommon api, JustId request) {
+                return api.checkBillAvailability(request);
+            }
+
+            @Override
+            public Call<UpdateGenralResponse> deleteCustomer(UserListInterfaceCommon api, CustomerIDRequest request) {
+                return api.DeleteCustomer(request);
+            }
+
+            @Override
+            public Call<UpdateGenralResponse> deleteSubscription(UserListInterfaceCommon api, SubscriptionDeleteRequest request) {
+                return api.DeleteSubscription(request);
+            }
+        },
+
+        AGENT {
+            @Override
+            public Call<UpdateGenralResponse> paymentLink(UserListInterfaceCommon api, PaymentLink request) {
+                return api.agentGetPaymentLink(request);
+            }
+
+            @Override
+            public Call<UpdateGenralResponse> checkBillAvailability(UserListInterfaceCommon api, JustId request) {
+                return api.checkBillAvailabilityAgent(request);
+            }
+
+            @Override
+            public Call<UpdateGenralResponse> deleteCustomer(UserListInterfaceCommon api, CustomerIDRequest request) {
+                return api.AgentDeleteCustomer(request);
+            }
+
+            @Override
+            public Call<UpdateGenralResponse> deleteSubscription(UserListInterfaceCommon api, SubscriptionDeleteRequest request) {
+                return api.AgentDeleteSubscription(request);
+            }
+        },
+
+        CABLE {
+            @Override
+            public Call<UpdateGenralResponse> paymentLink(UserListInterfaceCommon api, PaymentLink request) {
+                return api.cableGetPaymentLink(request);
+            }
+
+            @Override
+            public Call<UpdateGenralResponse> checkBillAvailability(UserListInterfaceCommon api, JustId request) {
+                return api.checkBillAvailabilityCable(request);
+            }
+
+            @Override
+            public Call<UpdateGenralResponse> deleteCustomer(UserListInterfaceCommon api, CustomerIDRequest request) {
+                return api.CableDeleteCustomer(request);
+            }
+
+            @Override
+            public Call<UpdateGenralResponse> deleteSubscription(UserListInterfaceCommon api, SubscriptionDeleteRequest request) {
+                return api.CableDeleteSubscription(request);
+            }
+        },
+
+        WATER {
+            @Override
+            public Call<UpdateGenralResponse> paymentLink(UserListInterfaceCommon api, PaymentLink request) {
+                return api.waterGetPaymentLink(request);
+            }
+
+            @Override
+            public Call<UpdateGenralResponse> checkBillAvailability(UserListInterfaceCommon api, JustId request) {
+                return api.checkBillAvailabilityWater(request);
+            }
+
+            @Override
+            public Call<UpdateGenralResponse> deleteCustomer(UserListInterfaceCommon api, CustomerIDRequest request) {
+                return api.WaterDeleteCustomer(request);
+            }
+
+            @Override
+            public Call<UpdateGenralResponse> deleteSubscription(UserListInterfaceCommon api, SubscriptionDeleteRequest request) {
+                return api.WaterDeleteSubscription(request);
+            }
+        };
+
+        public abstract Call<UpdateGenralResponse> paymentLink(UserListInterfaceCommon api, PaymentLink request);
+
+        public abstract Call<UpdateGenralResponse> checkBillAvailability(UserListInterfaceCommon api, JustId request);
+
+        public abstract Call<UpdateGenralResponse> deleteCustomer(UserListInterfaceCommon api, CustomerIDRequest request);
+
+        public abstract Call<UpdateGenralResponse> deleteSubscription(UserListInterfaceCommon api, SubscriptionDeleteRequest request);
+    }
+
 }
